The bedtime reminder switch has no way to be set from code without its new state being written straight back to the `bedtime_reminder` preference. The health sync and push switches can already be updated quietly. The fragment needs the same for the bedtime switch, so that restoring it does not persist anything.

Right now `onCheckedChanged` handles three modes. Modes 0 and 1 return early while the fragment's `updatingSyncSwitch` or `updatingSwitch` flag is set, so the fragment can move those switches without side effects. The default mode, which the fragment uses for its notification switch with mode 2, has no such check. Any `setChecked` call that changes the switch goes straight to `getSharedPreferences("user_info", ...)` and overwrites `bedtime_reminder`. The header comment even says so. A programmatic restore therefore looks exactly like a user tap.

One option is a third updating flag on the fragment, like the other two modes use. That would mean adding a field to the fragment for something only this listener reads. I would rather give the listener its own flag and a public method that raises it, calls `setChecked`, and lowers it again. The flag is cleared in a `finally` block, so an exception thrown from the switch's redraw or another callback cannot leave saving turned off for good. Only the default branch looks at the flag. Modes 0 and 1 keep their existing fragment-side guards unchanged.

The method only works when the button passed in is the one this listener instance is attached to. Otherwise the flag is raised on a listener that never gets the callback. Probably the fragment keeps a reference to the listener it creates for the notification switch, and that still has to be checked when it starts calling this. If the switch already has the requested state, `setChecked` does not call the listener at all, so nothing changes there. Everything runs on the main thread, so a plain boolean is enough. The header comment and the comment above the default branch both need rewording, because the default mode now does have a check. A test should show that a silent set leaves the preference untouched, and that a normal toggle afterwards still writes it.

As an example, take a switch that is off with `bedtime_reminder` stored as false. Today a call to `setChecked(true)` writes true. With the silent method the same change writes nothing, and the stored value stays false. A later user tap back to off writes false in both cases.

@@ -1,7 +1,7 @@
 /*
  * Reacts to three switches in MyFragment: mode 0 health sync, mode 1 push notifications, and any
  * other mode the bedtime reminder. Modes 0 and 1 ignore the change while the fragment's matching
- * updating flag is true; the default mode has no such check.
+ * updating flag is true; the default mode ignores changes made through setBedtimeCheckedSilently.
  */
 package app.dispatch2;
 
@@ -54,9 +54,26 @@
                 }
                 break;
             default:
-                // The default mode saves bedtime_reminder on every change and assumes
-                // getActivity() is non-null.
-                this.fragment.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("bedtime_reminder", isChecked).apply();
+                // The default mode saves bedtime_reminder on every change made outside a silent
+                // update and assumes getActivity() is non-null.
+                if (!this.suppressBedtimeSave) {
+                    this.fragment.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("bedtime_reminder", isChecked).apply();
+                }
+        }
+    }
+
+    private boolean suppressBedtimeSave;
+
+    /*
+     * Sets the bedtime reminder switch this listener is attached to without saving the change,
+     * for restoring the switch from a value that is already stored.
+     */
+    public void setBedtimeCheckedSilently(CompoundButton button, boolean checked) {
+        this.suppressBedtimeSave = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.suppressBedtimeSave = false;
         }
     }
 }
